Delivering a push notification to the registered listeners is fragile. If one listener throws, every listener after it silently misses the notification, both for arrivals and for tapped actions. A listener that unregisters itself while being notified makes the next listener get skipped. The StartApp path tests the action parameter against the empty string by reference, so an empty parameter that came from parsed data is still parsed and sent. Every registered listener should reliably receive each notification whatever its neighbours do, and an empty action parameter should not be forwarded.

Today dispatchNotification and the non-StartApp branch of handleNotification each loop over the static Vector by index: `for (int i = 0; i < receivers.size(); i++)`, calling `receivers.get(i)` and then `onNotification` or `onNotificationAction`. Each loop sits inside one try/catch that wraps the whole method. So the first listener that throws ends the loop, the exception is printed, and every listener after it never hears about the notification. The comment in the action branch even says so: an exception from one listener stops the rest. For a routing class whose only job is fan-out, that is the main weakness.

The index loop has a second flaw. Listeners commonly unregister from inside their own callback, for example an activity that closes when it sees a notification. With receivers [A, B, C], if A calls removeListener(A) during onNotification, the Vector shifts to [B, C] while i moves to 1, so C is called and B is skipped for that notification. A listener added mid-loop is picked up because size() is read on every pass, which is not what a caller registering during a callback would expect either.

I want one private method that both paths share: take a snapshot with `receivers.toArray(new NotificationListener[0])`, walk it, skip null entries as the current code does, and wrap each single callback in its own try/catch that prints the stack trace. Vector.toArray is synchronized, so the snapshot is consistent with concurrent add/remove. A boolean parameter picks onNotification or onNotificationAction. I prefer that to an anonymous callback type per call site, since it stays in the plain style of the file and keeps two short callers. Copying the whole list into a CopyOnWriteArrayList would also solve the iteration problem, but it changes the field's type. It also does nothing for exception isolation, and the per-callback try/catch is what actually matters here.

With the example above, listeners [A, B] where A throws a RuntimeException from onNotificationAction: currently the stack trace is printed and B is never called. Afterwards A's trace is printed and B receives the action. With [A, B, C] and A removing itself, currently B is skipped. Afterwards all three are called, because the snapshot was taken before A ran. The deliberate consequence is that a listener removed by an earlier listener during the same dispatch still gets this one notification, and a listener added during dispatch waits for the next one. I will mention the snapshot rule in the header comment so that behaviour is documented.

The StartApp branch has its own bug: `notification.getActionPara() != ""` compares references. Only a string that is the very same interned literal is treated as empty. A parameter deserialised from the push payload is a fresh object, so an empty one passes the check and goes to JsonParser.fromJson. That probably yields null or throws, and either way nothing sensible reaches SocketManager.sendMessageAsync. Reading the parameter once into a local and testing `length() > 0` fixes that and also avoids calling the getter three times. The backslash-quote replacement and the SystemMessage conversion stay exactly as they are, as does the order in which the activity is started before the parameter is parsed. So the existing comment about a parse failure being caught after the launch remains true.

The StartApp branch keeps skipping listeners, and the outer try/catch in handleNotification stays. It still covers the launch and the parsing, which matches the header's statement that both methods print exceptions instead of throwing. dispatchNotification no longer needs its own outer try because the only throwing calls now sit inside the per-listener catch. The class header gains a sentence about snapshots and isolation, and the action-branch comment changes from "stops the rest" to describing that the rest are still notified.

The package-private signatures of dispatchNotification and handleNotification stay the same. MyPushMessageReceiver calls both with a context and a notification, and it keeps compiling and gets the same calls. addListener and removeListener are untouched, so the public registration API is unchanged.

A test should register three fake listeners where the first throws and assert that the second and third are still called, for both the arrival and the action path. Another should have a listener remove itself and check that its neighbour is not skipped. A third should send a StartApp notification whose parameter is a non-literal empty string, for example built with `new String("")`, and verify nothing is sent through the socket while the activity is still started.

@@ -3,6 +3,9 @@
  * dispatchNotification reports arrivals to every listener. handleNotification either launches
  * LauncherActivity and forwards the action parameter to the socket, or hands the notification to
  * the listeners. Both are package-private and print any exception instead of throwing it.
+ * Listeners are notified from a snapshot of the list, so they may register or unregister while
+ * being notified, and an exception from one listener is printed without keeping the remaining
+ * listeners from being notified.
  */
 package com.cydarix.pocketdoc.push;
 
@@ -30,15 +33,27 @@
 	}
 
 	static void dispatchNotification(Context context, PushNotification notification) {
-		try {
-			for (int i = 0; i < receivers.size(); i++) {
-				NotificationListener receiver = receivers.get(i);
-				if (receiver != null) {
+		deliver(context, notification, false);
+	}
+
+	// Delivers to a snapshot of the listeners taken before the first call, so a listener that
+	// adds or removes listeners does not make others be skipped. Each call is guarded on its own:
+	// a failing listener is printed and the remaining listeners are still notified.
+	private static void deliver(Context context, PushNotification notification, boolean action) {
+		NotificationListener[] snapshot = receivers.toArray(new NotificationListener[0]);
+		for (NotificationListener receiver : snapshot) {
+			if (receiver == null) {
+				continue;
+			}
+			try {
+				if (action) {
+					receiver.onNotificationAction(context, notification);
+				} else {
 					receiver.onNotification(context, notification);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -54,17 +69,13 @@
 				// Each backslash-quote pair in the parameter becomes a plain quote before the text
 				// is parsed as a SystemMessage and sent asynchronously. A parse failure is caught
 				// below, after the activity has already been started.
-				if (notification.getActionPara() != null && notification.getActionPara() != "")
-					SocketManager.sendMessageAsync(JsonParser.fromJson(notification.getActionPara().replace("\\\"", "\""), SystemMessage.class));
+				String para = notification.getActionPara();
+				if (para != null && para.length() > 0)
+					SocketManager.sendMessageAsync(JsonParser.fromJson(para.replace("\\\"", "\""), SystemMessage.class));
 			} else {
 				// Every other action type goes to each listener's onNotificationAction; an
-				// exception from one listener stops the rest.
-				for (int i = 0; i < receivers.size(); i++) {
-					NotificationListener receiver = receivers.get(i);
-					if (receiver != null) {
-						receiver.onNotificationAction(context, notification);
-					}
-				}
+				// exception from one listener is printed and the rest are still notified.
+				deliver(context, notification, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
